A tinted chip in an enabled field has the same border colour whether it is focused or not, so the border colour gives a user no sign of which Highlight, Normal or Error chip has focus. Let whoever builds the style optionally choose a separate focused border colour for each of the three tints. Styles that choose none must look as they do today, and disabled chips must keep the disabled border colour.

In borderColor the when block checks enabled first, then compares chipBgColor with Highlight, Normal and Error, and only then looks at focused. Each tint branch returns one fixed colour, so focusedBorderColor is reachable only for a chip whose chipBgColor is none of those three values. The method already collects focus from the interactionSource, but for a tinted chip the value never affects the result. The constructor offers no way around this, because it takes a single border colour per tint.

Moving the focused check above the tint checks would be the shortest change, but it is the wrong one. A focused Error chip would then get focusedBorderColor and its border would no longer say that it is an error, and every existing style would change its look. I prefer to keep the order of the checks and let each tint carry its own optional focused colour. The three new constructor parameters, focusedInternalBorderColor, focusedExternalBorderColor and focusedErrorBorderColor, are nullable, and null means that the tint's ordinary border colour also applies under focus. They stand last and default to null, so the construction in OxChipTextFieldDefaults.kt still compiles and gets the same colours. That code probably has to pass the new values on before an application can set them through the defaults, which is a separate step.

Take an enabled Highlight chip with internalBorderColor set to Color.Blue. Today it gets Color.Blue with and without focus. With focusedInternalBorderColor set to Color.Cyan, it gets Color.Cyan while focused and Color.Blue otherwise. If focusedInternalBorderColor is left out, both cases still give Color.Blue. A disabled Highlight chip gets disabledBorderColor in every case, even if its interactionSource still reports focus, because the !enabled branch stays first.

The choice between the two colours is the same for all three tints, so I put it in a small private function, tintedBorderColor, instead of repeating a nested condition in each branch. It is a plain function, since focused has already been read by the composable that calls it, and no additional state is collected. Only null triggers the fallback: a caller who passes Color.Unspecified gets exactly that value back. The background is outside this change, because the need here is a focus cue on the border, and the tint fill can go on showing the kind of chip. The class comment and the comment on borderColor both describe tinted borders as independent of focus, so both have to be reworded.

A test should compose borderColor with a MutableInteractionSource, emit a FocusInteraction.Focus and check each of the three tints with its focused colour set and with it left null. It should also emit the matching Unfocus and check that the ordinary tint colour returns. Two more cases are worth pinning down: a disabled, focused chip with all three new colours set still yields disabledBorderColor, and setting only the Error colour leaves focused Highlight and Normal chips on internalBorderColor and externalBorderColor.

@@ -21,7 +21,14 @@
 
 /**
  * The chip style OxChipTextFieldDefaults builds: border and background follow the chip's tint
- * (internal, external, error) and, without a tint, focus and enabled state.
+ * (internal, external, error) and, without a tint, focus and enabled state. The border of a tinted
+ * chip also follows focus when the focused border colour for that tint is given.
+ *
+ * @param focusedInternalBorderColor border of a focused Highlight chip; null keeps
+ * internalBorderColor.
+ * @param focusedExternalBorderColor border of a focused Normal chip; null keeps
+ * externalBorderColor.
+ * @param focusedErrorBorderColor border of a focused Error chip; null keeps errorBorderColor.
  */
 @Immutable
 class OxDefaultChipStyle(
@@ -45,6 +52,9 @@
     private val focusedBackgroundColor: Color,
     private val unfocusedBackgroundColor: Color,
     private val disabledBackgroundColor: Color,
+    private val focusedInternalBorderColor: Color? = null,
+    private val focusedExternalBorderColor: Color? = null,
+    private val focusedErrorBorderColor: Color? = null,
 ) : OxChipStyle {
 
     /**
@@ -72,9 +82,9 @@
     }
 
     /**
-     * Tint is checked before focus, so a Highlight chip uses internalBorderColor whether focused
-     * or not. The focused and unfocused colours are reached only when chipBgColor is none of
-     * Highlight, Normal and Error.
+     * Tint is checked before focus, so a focused Highlight chip uses focusedInternalBorderColor, or
+     * internalBorderColor when that is null, and never focusedBorderColor. focusedBorderColor and
+     * unfocusedBorderColor are reached only when chipBgColor is none of Highlight, Normal and Error.
      */
     @Composable
     override fun borderColor(chipBgColor: OxChipBgColor, enabled: Boolean, interactionSource: InteractionSource): State<Color> {
@@ -82,14 +92,23 @@
         return rememberUpdatedState(
             when {
                 !enabled -> disabledBorderColor
-                chipBgColor == OxChipBgColor.Highlight -> internalBorderColor
-                chipBgColor == OxChipBgColor.Normal -> externalBorderColor
-                chipBgColor == OxChipBgColor.Error -> errorBorderColor
+                chipBgColor == OxChipBgColor.Highlight ->
+                    tintedBorderColor(focused, internalBorderColor, focusedInternalBorderColor)
+                chipBgColor == OxChipBgColor.Normal ->
+                    tintedBorderColor(focused, externalBorderColor, focusedExternalBorderColor)
+                chipBgColor == OxChipBgColor.Error ->
+                    tintedBorderColor(focused, errorBorderColor, focusedErrorBorderColor)
                 focused -> focusedBorderColor
                 else -> unfocusedBorderColor
             }
         )
     }
+
+    /**
+     * Picks focusedColor for a focused chip, and color when unfocused or when focusedColor is null.
+     */
+    private fun tintedBorderColor(focused: Boolean, color: Color, focusedColor: Color?): Color =
+        if (focused && focusedColor != null) focusedColor else color
 
     /**
      * Text colour ignores the tint: every enabled chip gets focusedTextColor or
